A scheduled notification can get lost when its run comes too early. If the row has a pending count of 1 and its broadcast time is still ahead, the run logs and leaves, and nothing here makes sure that anyone comes back for it. The user then sees the notification late or not at all. We want such a notification to be broadcast by itself once its time has come, without needing another post for the same id, and reasonably on time even if the device slept or its clock changed meanwhile. Rows that are already due should behave as today.

When the row holds a pending count of exactly 1, run() compares the stored broadcast time with System.currentTimeMillis(). If the time has passed, it broadcasts and rewrites the row with a count of 0. If the time is still ahead, the else branch only calls LogUtil.debug(). The comment above the check admits that a later post or pass has to do the broadcast. The post that brought us here is spent at that point, so this object does nothing more for a notification it knows to be unfinished.

An early run is quite possible. The broadcast time is compared with the wall clock, while delays on an Android Handler are counted on the uptime clock. If the user or the network sets the wall clock back after the post, the run arrives before the stored time. A row whose broadcast time has been moved later has the same effect on a run that was posted for the earlier time. How often the scheduler's own pass rescues such rows is something I still have to check, but relying on it makes delivery depend on code that is probably meant for other cases.

The direct remedy is for the object to post itself again. It is already a Runnable, it keeps the scheduler and the id, and it rereads the row on each run, so a second run works on fresh values and needs no extra state. I use a Handler on the main looper, since that is where this class already runs; the shared static record and database are therefore still touched from one thread only. The scheduler creates the object with itself and an id, and that constructor stays as it is.

The length of the wait needs care. Posting once for the whole remaining time would repeat the clock mismatch: uptime stands still in deep sleep and does not notice a wall clock that jumps forward, so a wait of several hours could overshoot by hours. I therefore cap each wait at 60000 milliseconds and measure again on every run. The price is one short database read per minute for a waiting row while the device is awake, and a Handler does not wake a sleeping device for it.

Take a clock of 1000000 and a row with count 1 and broadcast time 1150000. Today the comparison fails, the run logs, and the row stays at count 1 with nothing posted from here. With the change, 150000 milliseconds remain, so the object waits 60000, then 60000, then 30000, give or take the Handler's own lateness, and the last run broadcasts and writes 0. For a broadcast time of 990000 both versions broadcast at once and zero the row.

I considered giving the repeated run a special mode that ignores counts above 1, and decided against it. The count probably stands for the posts still outstanding, and the early run leaves its 1 in place. If the id is scheduled again meanwhile and the count becomes 2, the repeated run should lower it to 1 like any other, so that the newer post finds 1 and can broadcast. A run that ignored the 2 would leave the newer post to do the lowering, and nobody would broadcast. If something else has already broadcast and zeroed the row, the repeated run finds 0, only logs, and the waiting ends.

I move the handling of a count of 1 into its own method, because the branch is deeply nested and now has two real outcomes. The method declares throws Exception so that whatever the broadcast or the database throws still reaches the existing catch in run(). The broadcast still comes before the row is zeroed. The wait lives only in memory, so if the process dies, the row is still there with its count of 1 for a later pass. The header comment and the old remark about a later post need to say what now happens.

A test should pin down that a due row broadcasts once and is zeroed with nothing posted, that a row 45000 milliseconds ahead is left untouched and posted again with that delay, and that one 150000 ahead is posted with 60000. It should also cover a repeated run that finds 2 and lowers it to 1, and one that finds 0 and posts nothing more.

@@ -2,17 +2,25 @@
  * Runs on the scheduler's main-looper Handler for one notification id. It rereads that id's row
  * into the shared static record and acts on the stored values. A state of 1 rewrites the row
  * without broadcasting. A pending count above 1 is decremented, so 3 becomes 2. A count of exactly
- * 1 broadcasts once the broadcast time has passed and then zeroes the row.
+ * 1 broadcasts once the broadcast time has passed and then zeroes the row. Before that time it
+ * leaves the row unchanged and posts this object again, so the broadcast needs no further post from
+ * the scheduler.
  */
 package cn.jpush.android.service;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.data.NotificationDatabase;
 import cn.jpush.android.util.LogUtil;
 
 final class ScheduleRunnable implements Runnable
 {
+    // Longest single wait for a broadcast time that is still ahead. The remaining time is measured
+    // again after each wait.
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
     final NotificationScheduler scheduler;
     final long notificationId;
 
@@ -43,16 +51,7 @@
           {
             if (NotificationScheduler.record.getPendingCount() == 1){            
            LogUtil.debug();
-              long currentTimeMillis = System.currentTimeMillis();                
-              // A count of 1 whose time is still ahead is left unchanged, so a later post or pass
-              // must broadcast it.
-              if (NotificationScheduler.record.getBroadcastTime() <= currentTimeMillis){
-                this.scheduler.broadcastNotification(this.scheduler.context, NotificationScheduler.record.getContent(), this.scheduler.packageName, "");
-                NotificationScheduler.database.updateRecord(NotificationScheduler.record.getId(), 0, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
-              }
-              else {
-                LogUtil.debug();
-              }
+              broadcastOrWait();
             } else LogUtil.debug();
             
          } else{
@@ -68,4 +67,28 @@
           if (cursor != null) cursor.close();
         }
     }
+
+    // Handles a count of exactly 1. A row whose time is still ahead keeps its count, because the run
+    // posted here takes the place of the one that came too early.
+    private void broadcastOrWait() throws Exception
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        long broadcastTime = NotificationScheduler.record.getBroadcastTime();
+        if (broadcastTime <= currentTimeMillis){
+          this.scheduler.broadcastNotification(this.scheduler.context, NotificationScheduler.record.getContent(), this.scheduler.packageName, "");
+          NotificationScheduler.database.updateRecord(NotificationScheduler.record.getId(), 0, 0, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
+        }
+        else {
+          LogUtil.debug();
+          runAgainAfter(broadcastTime - currentTimeMillis);
+        }
+    }
+
+    // The Handler clock stops in deep sleep and ignores wall clock changes, so a long wait is split
+    // into short ones.
+    private void runAgainAfter(long remainingMillis)
+    {
+        long delayMillis = Math.min(remainingMillis, MAX_WAIT_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+    }
 }
